The load test runs every check in one method, so the first failed assertion ends the run and hides everything after it. A wrong block count means item, entity, menu, packet and game-rule checks never run. The two positive-attribute checks also fail without saying which entity type is at fault. I want the mod loaded once, then each area checked as its own test so that all broken areas show up in one run. All registry count mismatches should be reported together, and each attribute failure should name its entity type. No existing check may be weakened.

Right now `loadRegistersEverything` calls `ModLoader.load()` and then runs about twenty assertions in a row. These cover six registry counts, the creative tab, attributes and renderers for each entity type, the sizes of the two maps, a screen for each menu type, the packet message count and the game rule default. JUnit stops a method at its first failed assertion, so this one method behaves like a chain. Whichever check breaks first is the only one that gets reported.

Take a concrete case. Suppose the mod gains a block but the matching item is not registered. The block count becomes 155 and the item count stays 183. The first `assertEquals(154, own(ForgeRegistries.BLOCKS))` fails with "expected: <154> but was: <155>" and nothing else is evaluated. Nobody finds out whether the items, entities, menus, packets or rule are fine. The same happens when an entity type has no attributes: the menu screens, packet count and rule default go unchecked. The two `m_22245_ ... > 0` assertions also have no message. A failure there says only "expected: <true> but was: <false>", and the reader has to guess which of the twelve types caused it. The neighbouring `assertNotNull` and renderer check already name the type.

The loading step is the shared part, and it should run only once. I move it into a static `@BeforeAll` method, which JUnit 5 requires to be static under its default per-method lifecycle. It keeps `throws Exception`, since the current method declares that for `ModLoader.load()`. Each concern then gets its own `@Test`: registry counts, creative tab, entity attributes and renderers, menu screens, packet messages, and the hostility rule default. A failure in one of these no longer stops the others. Every test only reads what the load produced, and the rule test builds its own `new GameRules()`. Nothing depends on JUnit's test order, which is not guaranteed.

For the counts I do not split into six tests. I wrap the six `assertEquals` calls in `assertAll` with a label on each, such as "blocks" or "items". `assertAll` comes from the `Assertions` class that is already statically imported. It runs every executable and reports all mismatches together. In the example above, the single failure would list only the block mismatch, since the item count still matches. A separate test per registry would also work, but the six numbers belong together and one grouped report reads better. The attribute checks keep their `> 0` conditions exactly and gain the same "attributes of " plus registry key message that the `assertNotNull` above them uses. When they pass, nothing changes.

An alternative is to leave the single method and only add `assertAll` around everything. That would still put the entity loop, the menu loop and the rule lookup in one body. The `orElseThrow` in the rule lookup throws a `NoSuchElementException`, and `assertAll` would record that as just one more entry in a mixed report. Separate methods give each area its own name in the test report, which says more about what broke.

No assertion is dropped or loosened. The six literal counts, the two map sizes of 12, the loops over `ForgeRegistries.ENTITY_TYPES.getValues()` and `ForgeRegistries.MENU_TYPES.getValues()`, the count of 5 messages, the `orElseThrow` lookup and its unchecked cast, and the check that the rule starts true all stay as they are. A few comments need to change. The note about the map sizes says the entity types were "counted above", but that count now lives in the registry-count test, so the note has to point there. The class header should say that the mod is loaded once and that each concern is its own test. The only new import is `org.junit.jupiter.api.BeforeAll`.

What should this pin down? When everything is correct, all six tests pass, just as the single method does today. A deliberately wrong expected count should make only the count test fail, with every wrong registry named in its report. An entity type with a non-positive attribute should fail only the entity test and name that type's key. The `own` helper is unchanged and still counts only keys whose namespace equals `MODID`.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod and checks what it registered: counts of blocks, items, entity types, block entity
- * types, menu types and sounds in the mod's namespace, the creative tab, attributes and a renderer
- * for every entity type, a screen for every menu type, five packet messages and a game rule's
- * default.
+ * Loads the mod once for the whole class and checks what it registered, one concern per test so
+ * that a failure in one area does not hide the others: counts of blocks, items, entity types, block
+ * entity types, menu types and sounds in the mod's namespace (all reported together), the creative
+ * tab, attributes and a renderer for every entity type, a screen for every menu type, five packet
+ * messages and a game rule's default.
  */
 package net.mcreator.fnafexecutiveaccess;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -29,30 +31,57 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(FnafExecutiveAccessMod.MODID)).count();
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadRegistersEverything() throws Exception {
-		ModLoader.load();
-		assertEquals(154, own(ForgeRegistries.BLOCKS));
-		assertEquals(183, own(ForgeRegistries.ITEMS));
-		assertEquals(12, own(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(7, own(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(9, own(ForgeRegistries.MENU_TYPES));
-		assertEquals(2, own(ForgeRegistries.SOUND_EVENTS));
+	void registersOwnEntries() {
+		// Every count is compared even when an earlier one is off, so one run shows all mismatches.
+		assertAll(
+			() -> assertEquals(154, own(ForgeRegistries.BLOCKS), "blocks"),
+			() -> assertEquals(183, own(ForgeRegistries.ITEMS), "items"),
+			() -> assertEquals(12, own(ForgeRegistries.ENTITY_TYPES), "entity types"),
+			() -> assertEquals(7, own(ForgeRegistries.BLOCK_ENTITY_TYPES), "block entity types"),
+			() -> assertEquals(9, own(ForgeRegistries.MENU_TYPES), "menu types"),
+			() -> assertEquals(2, own(ForgeRegistries.SOUND_EVENTS), "sound events")
+		);
+	}
+
+	@Test
+	void registersCreativeTab() {
 		assertNotNull(FnafExecutiveAccessModTabs.FEA_TAB.get());
+	}
+
+	@Test
+	void everyEntityTypeHasAttributesAndRenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			AttributeSupplier attributes = ModLoader.ATTRIBUTES.get(type);
 			assertNotNull(attributes, "attributes of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 			// Each type needs a positive value for both attributes checked.
-			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0);
-			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0);
+			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0, "attributes of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, "attributes of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 			assertTrue(ModLoader.RENDERERS.containsKey(type), "renderer of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 		}
-		// Exactly 12 entries in each map, the same as the mod's entity types counted above.
+		// Exactly 12 entries in each map, the same as the mod's entity type count in registersOwnEntries.
 		assertEquals(12, ModLoader.ATTRIBUTES.size());
 		assertEquals(12, ModLoader.RENDERERS.size());
+	}
+
+	@Test
+	void everyMenuTypeHasScreen() {
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
 			assertTrue(MenuScreens.hasScreen(type), "screen of " + ForgeRegistries.MENU_TYPES.getKey(type));
+	}
+
+	@Test
+	void registersPacketMessages() {
 		assertEquals(5, FnafExecutiveAccessMod.PACKET_HANDLER.messageCount());
+	}
+
+	@Test
+	void hostilityRuleDefaultsToTrue() {
 		// Finds the rule key by its id; orElseThrow fails the test with NoSuchElementException
 		// when no rule has that id.
 		GameRules.Key<?> rule = GameRules.GAME_RULE_TYPES.keySet().stream().filter(k -> k.m_46328_().equals("fEAHostilityBasedOnTime")).findFirst().orElseThrow();
